When a home tab's `loadData` throws, the exception escapes through `setUserVisibleHint` and brings the page down. The comment promises that the next visible hint simply retries. That retry should actually happen, and the failure should be logged with the fragment that caused it.

EventBus registration failures also surface without naming the fragment whose subscriber methods were rejected. They should name it.

Today `lazyLoad` returns early unless `isPrepared` is true and `isLoaded` is false. Otherwise it calls `loadData` and sets `isLoaded` to true afterwards. The comment beneath says that if `loadData` throws, the next visible hint tries again. Nothing catches the throw, though. It leaves `lazyLoad`, then `onVisible`, then `setUserVisibleHint`, which the pager calls while the user swipes. An unchecked exception there is uncaught and ends the app, so there is no "next visible hint" to retry on.

I want the failure contained where the retry logic already lives. I will wrap the `loadData` call in a try/catch for `RuntimeException`. The handler logs with `Log.e`, passes the throwable, and includes `getClass().getSimpleName()`. Every home tab shares this base, and a bare "TAG" line would not say which tab failed. Then it returns before `isLoaded = true`.

There is an alternative: catch inside each subclass's `loadData`. That would repeat the same code in several fragments and leave any future subclass unprotected. Rethrowing with a better message is also not enough, because the process would still die before the retry the design intends.

I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as out-of-memory should still propagate. `loadData` declares no checked exceptions, so this catch covers everything short of an `Error` that a subclass can throw from it.

Take a subclass whose `loadData` throws a `NullPointerException` on the first `setUserVisibleHint(true)` after `onActivityCreated`. Currently that NPE propagates out of `setUserVisibleHint` and the app crashes. After the change, the NPE is logged with the subclass name and `isLoaded` stays false. A later `setUserVisibleHint(true)` calls `loadData` again, and once it returns normally `isLoaded` becomes true and further hints skip it.

Some callers invoke `loadData` directly rather than through `lazyLoad`. Those calls are untouched and keep their current behaviour. I will trim the existing comment so it no longer claims something the code did not do.

The second weakness is in `onActivityCreated`. `EventBus.getDefault().register(this)` throws an `EventBusException` when a subclass's subscriber methods are unacceptable. The message EventBus produces probably talks about the method or class it inspected, but says nothing of the fragment lifecycle step that triggered it. I will catch `EventBusException` there and throw a new `EventBusException`. Its message names `getClass().getName()`, points at the `@Subscribe` methods, and appends the original message, with the original kept as the cause.

The exception type stays the same, so anything that expects an `EventBusException` still gets one. Only the text gains context. This needs an import of `org.greenrobot.eventbus.EventBusException` from the library the file already uses.

A test should pin down three things. First, a subclass whose `loadData` throws once and then succeeds: `isLoaded` is false after the first visible hint and true after the second, and no exception reaches the caller. Second, a subclass that always succeeds still loads exactly once. Third, registering a subclass with a malformed subscriber raises an `EventBusException` whose message contains the subclass name and whose cause is the original exception.

@@ -14,6 +14,7 @@
 import com.socks.library.KLog;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
@@ -64,9 +65,16 @@
         if (!isPrepared || isLoaded) {
             return;
         }
-        loadData(); //加载数据
-        // The flag is set only after loadData returns, so if loadData throws, the next visible
-        // hint tries again.
+        try {
+            loadData(); //加载数据
+        } catch (RuntimeException e) {
+            // A failed load must not escape into setUserVisibleHint and take the page down.
+            // isLoaded stays false, so the next visible hint tries again.
+            Log.e("TAG", "lazyLoad failed in " + getClass().getSimpleName()
+                    + ", will retry when visible again", e);
+            return;
+        }
+        // The flag is set only after loadData succeeds.
         isLoaded = true;
     }
 
@@ -82,7 +90,14 @@
         // with no handlers of their own can still register, because the empty @Subscribe method
         // below counts as a handler.
         if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException e) {
+                // Name the fragment so a rejected subscriber method can be traced to its class.
+                throw new EventBusException("Could not register " + getClass().getName()
+                        + " on the default EventBus; check its @Subscribe methods: "
+                        + e.getMessage(), e);
+            }
         }
     }
 
